Progress activations can nest, but the message shown on the progress bar does not follow the nesting. When an inner operation sets its own text and then finishes, the bar stays up for the outer operation and still shows the inner text, so the user reads about work that is already over. When an inner activation ends, the bar should go back to the message the enclosing operation had. An inner operation that sets no message should change nothing, and if the enclosing operation never gave a message, the text should stay as it is.

The progress bar supports nesting through a single counter. While a bar exists, a further activation only raises progressDepth, and a deactivation with a depth above zero only lowers it. That keeps the bar alive for the operation that opened it, which is the point of the counter. The text is handled separately: updateProgressMessage passes its argument to the bar if there is one and remembers nothing.

The fault lies between those two. The counter knows that an inner operation has ended, but nothing knows what the bar said before that operation began. The text therefore belongs to whoever wrote last, even when that writer has already finished. If the outer operation does not write again soon, its remaining run is spent under the wrong description.

Take an outer operation that activates and sets "Loading", then an inner one that activates and sets "Reading index". Under the present lines the first activation creates the bar at depth 0, the second raises the depth to 1, and the inner deactivation lowers it to 0. The bar is still up and still says "Reading index". The new behaviour makes that same deactivation put "Loading" back, and the outer deactivation then removes the bar as it does today.

To do that I need one remembered message per open activation, innermost last. A single saved "previous message" would be smaller, but it fails at the third level: with "A", "B" and "C" nested, ending the third has to give "B" and ending the second has to give "A". Since the counter already allows any depth, the memory should too, and a list that grows and shrinks along with it is the natural shape.

I considered leaving this to callers, by having them read the text before nesting and write it back afterwards. That spreads the same bookkeeping over every place that shows progress, and one forgotten restore brings the stale text back. setProgressActive is the one spot that sees each nested start and end, so the restoring belongs there and callers keep the calls they make now.

I also considered replacing progressDepth with the size of the list. The counter is package-visible, though, so other classes in the package may read it, and I would rather not turn a display improvement into a question about who depends on that field. It stays, with the same increments and decrements, and the messages move beside it.

A new level should start with the message of the level around it, not with nothing. Otherwise a silent operation in the middle would break the chain: with "Loading" outside, a silent level inside it and "Reading index" inside that, ending the innermost would find no text for the silent level. The bar did say "Loading" while the silent level ran alone, so inheriting matches what the user saw.

Inheritance also gives the quiet case for free. If an inner operation never sets a message, its level and the enclosing one hold equal text, and ending it need not touch the bar. I make that explicit by restoring only when the two differ, so a plain activate, activate, deactivate, deactivate sequence makes no additional calls on the bar.

The remaining question is an enclosing operation that never gave a message. There is nothing to return to, and I do not know what text a fresh bar carries by itself. Writing an empty string could wipe a default caption, so I leave the bar alone there, which is what happens now. A null passed to updateProgressMessage still reaches setText as before, and I record it as "no message", so a null is never written back on a restore.

Threads need some care. setProgressActive works on display objects and so probably runs on the display thread, while updateProgressMessage looks like something worker code calls directly. An unguarded list could shrink between taking its size and setting the last element. I keep the list in a small private holder whose methods are synchronized, and none of them calls the bar while holding the lock, so no user interface work happens under it.

Order matters at both ends of the bar's life. The first level has to exist before progressBar is assigned, so that an update which sees the bar also finds a level to record into. On removal the reference is dropped first and the levels are cleared after it. An update that slips in between finds either a level about to be discarded or an empty list, and recording into an empty list does nothing. The elapsedTime result is still read before the reference goes, so that step is unaffected.

One limit remains. updateProgressMessage carries no hint of who is calling, so text always goes to the innermost open level. If an outer operation writes while an inner one is active, its text shows at once but is lost when the inner one ends. A worker that updates before its own activation has been processed would likewise write to the enclosing level. Fixing that would need a handle per activation, a larger change to how every caller uses the bar, and the usual start, update, finish order does not run into it.

ProgressToggle deserves a check as well. It looks at a cached handle when it is switching progress off, and it probably also drives the activation and message calls made here. If it sent a message after a deactivation, that text would land on the enclosing level and undo the restore. I expect it only sends text when switching on, but that still has to be confirmed.

A test should pin the visible text at each step: "Loading", then "Reading index", then "Loading" again after the inner end. It should cover three levels with a silent one in the middle, a silent inner level that leaves the text alone, and an outer level with no message, where the inner text stays. It should also check that a bar created after an earlier one was removed starts with no remembered text, so that a message from a finished run can never come back.

@@ -7,8 +7,12 @@
  * the backlight. Work reaches the display thread through postToDisplay and its aliases, or through
  * TaskExecutor when delayed. setDisplay must run before initSettings, write and the non-service
  * branch of sendCommand, since they dereference display or backLight.
+ * Progress activations may nest; every open one has its own message, and ending an inner one
+ * brings back the message of the activation around it.
  */
 package fendelor.ui;
+
+import java.util.ArrayList;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -62,6 +66,11 @@
      */
     static int progressDepth = 0;
     /**
+     * Messages of the open activations, one per level: the activation that created the bar plus
+     * one for each nested activation counted by progressDepth. Empty while there is no bar.
+     */
+    private static final ProgressMessages progressMessages = new ProgressMessages();
+    /**
      * Set by setDisplay; initSettings, write and refreshBackLight dereference it, so they need
      * setDisplay to have succeeded first.
      */
@@ -133,17 +142,20 @@
     /**
      * Nesting example: activate, activate, deactivate, deactivate creates the bar on the first
      * call with depth 0, raises depth to 1, lowers it to 0, and removes the bar on the fourth
-     * call.
+     * call. If the outer operation set "Loading" and the nested one "Reading index", the third
+     * call also puts "Loading" back on the bar.
      */
     public static void setProgressActive(boolean activate) {
         // Cleared on every call, so the flag reflects only a removal done by the latest call.
         progressDone = false;
-        // nested calls only adjust the depth counter
-        if (activate && progressBar != null)
+        // nested calls keep the bar and only adjust the depth counter and the message levels
+        if (activate && progressBar != null) {
             progressDepth++;
-        else if (!activate && progressDepth > 0)
+            progressMessages.enter();
+        } else if (!activate && progressDepth > 0) {
             progressDepth--;
-        else {
+            restoreOuterMessage();
+        } else {
 
             DrawSurface surface = null;
             // Without a canvas or a top item nothing is created or removed, and progressBar keeps
@@ -160,6 +172,9 @@
                         ;
                     else
                         maxSize = MAX_PROGRESS_BAR_SIZE;
+                    // Opened before the bar is assigned, so an update that sees the bar also finds
+                    // a level to record its message in.
+                    progressMessages.start();
                     // Centred on the canvas, so a 240 by 320 canvas places it at 120, 160.
                     progressBar = new ProgressAnimation(instance.getCanvasWidth() / 2,
                             instance.getCanvasHeight() / 2, maxSize, true);
@@ -173,13 +188,85 @@
                     // returns.
                     progressDone = progressBar.elapsedTime();
                     progressBar = null;
+                    // The next bar must not inherit messages from this one.
+                    progressMessages.clear();
                 }
             }
         }
     }
 
+    /**
+     * Shows m on the bar and keeps it as the message of the innermost open activation; without a
+     * bar the message is dropped. A null is passed on to the bar, but counts as no message when a
+     * nested activation ends later.
+     */
     public static void updateProgressMessage(String m) {
-        if (progressBar != null) progressBar.setText(m);
+        if (progressBar != null) {
+            progressMessages.replace(m);
+            progressBar.setText(m);
+        }
+    }
+
+    /**
+     * Closes the innermost message level and shows the message of the enclosing one, unless that
+     * one has no message or the same message.
+     */
+    private static void restoreOuterMessage() {
+        String outer = progressMessages.leave();
+        if (outer != null && progressBar != null) progressBar.setText(outer);
+    }
+
+    /**
+     * Message levels of the progress bar, outermost first; a null entry is a level without a
+     * message. The methods are synchronized because messages may be updated from other threads
+     * than the one that opens and closes the levels. None of them touches the bar, so no display
+     * work is done under the lock.
+     */
+    private static final class ProgressMessages {
+        private final ArrayList<String> levels = new ArrayList<String>();
+
+        /**
+         * Begins the outermost level of a new bar, without a message.
+         */
+        synchronized void start() {
+            levels.clear();
+            levels.add(null);
+        }
+
+        /**
+         * Opens a nested level. It starts with the message of the enclosing level, since that is
+         * what the bar keeps showing until the nested operation sets its own.
+         */
+        synchronized void enter() {
+            levels.add(levels.isEmpty() ? null : levels.get(levels.size() - 1));
+        }
+
+        /**
+         * Closes the innermost nested level and returns the message to show again, or null when
+         * the text on the bar should stay: the enclosing level has no message, or both levels
+         * have the same one. The outermost level is never closed here.
+         */
+        synchronized String leave() {
+            if (levels.size() < 2) return null;
+            String inner = levels.remove(levels.size() - 1);
+            String outer = levels.get(levels.size() - 1);
+            if (outer == null || outer.equals(inner)) return null;
+            return outer;
+        }
+
+        /**
+         * Sets the message of the innermost level; ignored when no level is open.
+         */
+        synchronized void replace(String message) {
+            if (!levels.isEmpty()) levels.set(levels.size() - 1, message);
+        }
+
+        /**
+         * Forgets all levels once the bar is gone.
+         */
+        synchronized void clear() {
+            levels.clear();
+        }
     }
 
     /**
